The ID result screen decodes each scan, and turns portrait ones, on the UI thread while the results are being laid out. With large scan files the screen can stall before the outcome appears, and an ID with two sides pays that cost twice. The screen should stay responsive while scans are read, and each scan should appear once it is ready. Until then its frame should hold roughly the space the document will need, so the layout does not jump. A scan that cannot be read or turned should fall back to the standard horizontal inset without leaving an empty reserved frame.

At present loadIdImage does everything in one go on the thread that calls it. It asks mPresenter for the file, checks that it exists, decodes it with BitmapUtils.getBitmapFromFile, turns it with BitmapUtils.rotateBitmap when it is taller than wide, and then works out the frame. It also touches the layout params of the target view through setPreviewMargins, so it has to be running on the UI thread. Nothing in it hands the decode to another thread.

The decode and the rotation are the expensive steps. A decoded 4000x3000 photo at four bytes per pixel takes about 48 MB, and turning a portrait photo means building a second bitmap of the same size. While that happens the UI thread can neither draw nor handle touches. The function takes a ScanStep, so a document with two sides goes through it once for FRONT and once for BACK, and the two costs add up.

The work splits cleanly along the thread boundary. Reading the file and turning the bitmap need only a File and BitmapUtils, so they can move to a worker. Everything that reads dimensions or changes the target has to stay on the UI thread. I therefore give the reading step its own function, readLandscapeScan, which returns a Bitmap or null, and put the display step in showScan, which runs only once a bitmap is available.

For the worker I choose a single-thread executor over one new thread per scan. Two large decodes side by side would double the peak memory at the worst moment, whereas a single thread handles the scans in the order they are requested. If results are ever requested twice for the same view, the later request also finishes last, so an older scan cannot overwrite a newer one. Executors comes from the Java standard library, so this needs no new dependency.

Glide is already used here for RoundedCorners, so handing it the file directly is the obvious alternative. I decide against it because the frame is computed from the turned bitmap's width and height, and the corner radius is scaled by the bitmap's height. BitmapUtils may also treat these files in its own way, which I would have to check before bypassing it. Keeping the same two helper calls means the displayed pixels come from the same source as today.

Moving the decode creates a new problem, because for a short time the frame has no image and no known size. It would probably collapse and then jump open when the bitmap arrives. The kind of document is known before the file is read, though, and documents have standard proportions. A card measures 85.6 by 54 mm and a passport page 125 by 88 mm, so I use those ratios to reserve the frame at once. The scan's own ratio then replaces the estimate.

This means the frame calculation is needed twice, once for the estimate and once for the real bitmap. The existing arithmetic depends on the bitmap only through imageFrameRatio, so it becomes previewFrameSize, which takes that ratio and returns the width and height of the frame. The formulas for idHeight, frameWidth and frameHeight stay as they are. showScan recovers idHeight by subtracting twice previewFrameThickness from the frame height, which exactly reverses how frameHeight is built.

The example in the comments makes the effect concrete: a screen width of 1080, a side margin of 48 and a thickness of 8, which give an expectedWidth of 968. A 1500x1000 scan of a card has a ratio of 1.5. Today the function ends up with an idHeight of 645 and a frame of 984 by 661, but only after the whole decode. With the new code the card ratio of about 1.585 gives a height of 610, so a frame of 984 by 626 is reserved immediately. When the scan is ready, the frame becomes 984 by 661, a correction of 35 pixels in height and none in width. The corner radius is still 24 bitmap pixels, because idHeight is 645 again.

For a passport on the same screen the ratio is about 1.42, so the height is 681 and the reserved frame is 984 by 697. A 1000x1500 portrait scan of that page is turned on the worker to 1500x1000 and also ends at 984 by 661, as it does today. The reserved size therefore only affects the waiting period and never the final result.

The failure cases need care. A missing file is cheap to detect, so that check stays on the UI thread, and the view gets its margins straight away without any reservation. A file that exists but cannot be decoded is discovered only after space has been reserved. For that case I remember the width and height the view had before and restore them before calling setPreviewMargins. The view then ends up as it does today for an undecodable file, with its size untouched and the horizontal inset applied.

There is one small difference in behaviour. Today a null result from rotateBitmap returns without applying the margins, while a null result from decoding applies them. After the change both mean that there is no scan to show, so both restore the size and set the inset. That is more consistent, and treating them differently would leave a failed rotation with a reserved but empty frame.

The user can now leave while a scan is still being read, which was impossible when the read blocked the screen. The callback on the UI thread therefore checks isDestroyed first and drops the result, because Glide refuses to start a load for a destroyed activity. I shut the executor down in onDestroy. I use shutdown instead of shutdownNow because interrupting a decode halfway could surface as an exception from BitmapUtils on the worker. The price is that a queued read may still finish after the screen has closed. An executor that has been shut down also rejects new tasks, so loadIdImage returns early when the activity is already destroyed.

An exception thrown by the helpers now surfaces on the worker instead of in the code that calls loadIdImage. If some code around that call catches it today, it no longer will, which is worth checking in the base class. Callers of the screen are not affected. UploadStepClickActions calls K with the activity and a view, and K keeps its signature and still forwards to onDoneClicked.

A test should hold the worker back and verify that loadIdImage returns with the target already at the reserved size, 984 by 626 for a card with the dimensions above. After the worker runs, a 1500x1000 scan should give 984 by 661. A file with unreadable content should end with its original size and the horizontal margins, and a missing file should get the margins without any reservation. One more case should destroy the activity before the worker finishes and check that nothing is loaded and nothing is thrown.

@@ -30,6 +30,8 @@
 import com.telrofen.welcome_sdk.results.IdProcessResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseActivity
+import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.math.max
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -41,6 +43,12 @@
 internal class ReferredToExecutiveActivity : BaseActivity(), ReferredToExecutiveContract.View {
 
     companion object {
+
+        /** Width over height of an ID card (85.6 x 54 mm). Sizes the frame until the scan is read. */
+        private const val CARD_FRAME_RATIO = 85.6f / 54f
+
+        /** Width over height of a passport page (125 x 88 mm), used in the same way. */
+        private const val PASSPORT_FRAME_RATIO = 125f / 88f
 
         /** The done button, forwarded with the screen: the screen closes with RESULT_OK. */
         @JvmStatic
@@ -65,6 +73,12 @@
     lateinit var mPresenter: ReferredToExecutivePresenter
 
     private lateinit var binding: OnboardSdkActivityReferredToExecutiveBinding
+
+    /**
+     * Reads the scans away from the UI thread. A single thread keeps only one full decode running
+     * at a time and delivers the scans in the order they were requested.
+     */
+    private val scanLoader = Executors.newSingleThreadExecutor()
 
     /**
      * The value is read from resources on first use and then cached. It serves as both padding and
@@ -99,6 +113,13 @@
         // Despite its name, the cancel button finishes with RESULT_OK through onDoneClicked, not
         // through the cancellation path.
         binding.cancelButton.setOnClickListener { onDoneClicked(it) }
+    }
+
+    override fun onDestroy() {
+        // A read that is already queued may still finish, but loadIdImage drops its result once
+        // the activity is destroyed.
+        scanLoader.shutdown()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -197,28 +218,66 @@
         }
     }
 
+    /**
+     * Reserves a frame with the proportions of the document, reads the scan on scanLoader and
+     * shows it once it is ready.
+     */
     private fun loadIdImage(idType: IdType, scanStep: ScanStep, target: ImageView) {
+        // scanLoader rejects work after onDestroy, and there is no screen left to fill by then.
+        if (isDestroyed) {
+            return
+        }
         val file = mPresenter.getImageFile(idType, scanStep)
-
-        var bitmap: Bitmap? = null
-        if (file.exists()) {
-            bitmap = BitmapUtils.getBitmapFromFile(file)
-        }
-        // A missing file and an undecodable file are handled the same way. No image is loaded, and
-        // the view only gets the horizontal margins.
-        if (bitmap == null) {
+        // Without a file no image is loaded, and the view only gets the horizontal margins.
+        if (!file.exists()) {
             setPreviewMargins(target)
             return
         }
+
+        val originalWidth = target.layoutParams.width
+        val originalHeight = target.layoutParams.height
+        val documentRatio = if (idType == IdType.PASSPORT) PASSPORT_FRAME_RATIO else CARD_FRAME_RATIO
+        val (reservedWidth, reservedHeight) = previewFrameSize(documentRatio)
+        setImageSize(target, reservedWidth, reservedHeight)
+
+        scanLoader.execute {
+            val bitmap = readLandscapeScan(file)
+            runOnUiThread {
+                // Glide refuses to load into a destroyed activity.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (bitmap == null) {
+                    // The reserved space is given back, so an unreadable file ends up looking the
+                    // same as a missing one.
+                    setImageSize(target, originalWidth, originalHeight)
+                    setPreviewMargins(target)
+                } else {
+                    showScan(bitmap, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on scanLoader and must not touch any view. Returns null when the file cannot be decoded
+     * or the image cannot be turned.
+     */
+    private fun readLandscapeScan(file: File): Bitmap? {
+        val bitmap: Bitmap? = BitmapUtils.getBitmapFromFile(file)
         // A portrait image is turned 90 degrees so it is at least as wide as it is tall.
-        if (bitmap.height > bitmap.width) {
-            bitmap = BitmapUtils.rotateBitmap(bitmap, 90f)
-        }
-        if (bitmap == null) {
-            return
-        }
+        if (bitmap != null && bitmap.height > bitmap.width) {
+            return BitmapUtils.rotateBitmap(bitmap, 90f)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the width and height of the frame, including its padding, for an image whose width
+     * divided by its height is imageFrameRatio.
+     */
+    private fun previewFrameSize(imageFrameRatio: Float): Pair<Int, Int> {
         val side_margin = resources.getDimension(R.dimen.onboard_sdk_photo_preview_margin_horizontal).toInt()
-        val imageFrameRatio = bitmap.width.toFloat() / bitmap.height
         // Example: with a screen width of 1080, side_margin 48 and a thickness of 8, expectedWidth
         // is 1080 - 96 - 16 = 968.
         var expectedWidth = screenWidth - 2 * side_margin - 2 * previewFrameThickness
@@ -231,6 +290,13 @@
         val idHeight = (expectedWidth / imageFrameRatio).toInt()
         val frameWidth = expectedWidth + 2 * previewFrameThickness
         val frameHeight = idHeight + 2 * previewFrameThickness
+        return Pair(frameWidth, frameHeight)
+    }
+
+    /** Loads the scan with rounded corners and fits the frame to its real proportions. */
+    private fun showScan(bitmap: Bitmap, target: ImageView) {
+        val (frameWidth, frameHeight) = previewFrameSize(bitmap.width.toFloat() / bitmap.height)
+        val idHeight = frameHeight - 2 * previewFrameThickness
         // The bitmap's height is drawn into idHeight, so this factor converts the on-screen corner
         // radius into bitmap pixels. With 1000/645 ≈ 1.55 and an inner radius of 16, corners is
         // 24.
